The group subtotal rows in the regional table give totals for population and area but always leave the population density cell empty, so readers have to work out a group's density by hand. Please show the density there. Count only regions that have both a population and an area, because people without a recorded area, or area without people, would distort the figure. The overall density in the summary table mixes in such regions today and should follow the same rule, so that the two agree. Where no region has both figures, leave the subtotal cell empty and omit the overall row.

The subtotal row already reserves a cell for density. When the density column is on, the code sets up a null string, hands it to addSummaryCell and moves on, so the cell is aligned but blank. The area total sits in the cell just before it, and the accumulator carries the population sum too. The gap is therefore one of presentation: the group's figures are there, but nobody divides them.

The tempting fix is to divide summaryData.population by summaryData.area on the spot. That is what the summary table does for the overall figure, and it has a weakness. In a region's own row, density appears only when both area and population are positive. The totals have no such pairing: population sums everyone, area sums all land, and a region that lacks one of the two figures still contributes the other. The quotient then describes no real set of regions.

Take a group of two regions, with square kilometres as the user's unit. The first has 1000 people on 2.5 square kilometres and the second has 500 people and no recorded area. Today the subtotal cell is empty, and if these are the only regions the overall density comes out as 1500 over 2.5, which is 600. The only region whose density is known has 400. With the paired figures, both the subtotal and the overall row give 1000 over 2.5, which is 400.

So I keep two further sums in RegionalSummaryLine, densityPopulation and densityArea, fed only from inside the condition that already decides whether a region's own density is shown. Using that same condition means the rows and the totals cannot drift apart over which regions count. The existing population and area sums stay as they are, because the population and area totals should still include every region with that figure. The merge in add has to carry the new sums as well; without that, a region's contribution would stop at its own accumulator and never reach the group or the grand total.

Averaging the densities of the rows would be another route, but it gives a small district the same weight as a large one. If the second region instead has 500 people on 7.5 square kilometres, its own density is roughly 67, and a plain average with 400 lands near 233. The group really has 1500 people on 10 square kilometres, which is 150. Dividing the sums gives 150 in the subtotal. The overall density for those two regions is 150 today and remains 150, since both have complete figures.

The division goes through a small helper, getGroupDensity, which returns an Integer or null and is used by the subtotal row and the summary table alike. It calls getPopulationDensity, the method the region rows already use, so unit handling is the same everywhere. Null fits both places: addSummaryCell already receives a null in this very cell, which keeps it blank and right-aligned, and the summary table can skip its row on null, much as it now skips the row when the total area is not positive.

One visible consequence deserves attention. Today the overall row appears whenever the total area is positive, so a hierarchy with areas but no populations shows a density of 0. Under the new rule that row is left out, because an unknown population is not an empty country. The callers I know of, in ShowRegions, only construct the display and read the lines from generateTable, so this does not touch them.

A test should render a group with one complete region and one lacking an area, and expect 400 in the subtotal and the overall row while the population total still reads 1500. A second case with two complete regions should pin 150, which rules out averaging. A third, where no region has both figures, should find the subtotal cell empty and no overall density row. Two groups under a common parent would confirm that the paired sums travel up through add.

@@ -227,6 +227,13 @@
   	public double roadLength;
   	public int population;
   	public double area;
+  	/**
+  	 * Population and area (in square kilometres) of only those regions that have both figures.
+  	 * The density of a group is taken from these, so that people without a known area, or an area
+  	 * without a known population, do not distort it.
+  	 */
+  	public int densityPopulation;
+  	public double densityArea;
   	public final String regionName;
   	public int getAllStations() {
   		return shortTermStations+permStations;
@@ -248,6 +255,8 @@
   		roadLength += value.roadLength;
   		population += value.population;
   		area += value.area;
+  		densityPopulation += value.densityPopulation;
+  		densityArea += value.densityArea;
   	}
   }
   
@@ -539,6 +548,9 @@
     	if (options.displayPopulationDensity()) {
     		// Density is shown only when both the area and the population are positive.
     		if (rd.getAreaSqKm() > 0 && rd.getPopulation() > 0) {
+    			// The same condition decides which regions count towards the density of a group.
+    			summaryData.densityPopulation += rd.getPopulation();
+    			summaryData.densityArea += rd.getAreaSqKm();
     			row.getCell(extraColId).setValue(getPopulationDensity(rd.getPopulation(), rd.getAreaSqKm(), labels));
     			row.getCell(extraColId).getCellStyle().textStyle.setTextAlign(CSS_Constants.right);
     		}
@@ -592,11 +604,20 @@
   	if (options.displayArea)
   		addSummaryCell(summaryRow.getCell(colIndex++), labels.uf.formatMajorArea(summaryData.area*1e6, 0));
   	if (options.displayPopulationDensity()) {
-  		String value = null;
-  		// The density cell gets a null value, so it is empty but right-aligned.
-  		addSummaryCell(summaryRow.getCell(colIndex), value);
+  		// A null density leaves the cell empty but right-aligned.
+  		addSummaryCell(summaryRow.getCell(colIndex), getGroupDensity(summaryData, labels));
   		++colIndex;
   	}
+  }
+  
+  /**
+   * Returns the population density of a group of regions, counting only the regions that have both
+   * a population and an area, or <code>null</code> if there is no such region in the group.
+   */
+  private Integer getGroupDensity(final RegionalSummaryLine summaryData, final RegionalReportLabels labels) {
+  	if (summaryData.densityPopulation > 0 && summaryData.densityArea > 0)
+  		return getPopulationDensity(summaryData.densityPopulation, summaryData.densityArea, labels);
+  	return null;
   }
   
   /**
@@ -637,10 +658,10 @@
   	if (options.displayArea)
   		printSummaryRow(result.addBodyRow(), labels.AREA, labels.AREA_UNITS, labels.uf.formatMajorArea(summary.area*1e6, 0));
   	if (options.displayPopulationDensity()) {
-  		// Density is calculated only when the total area is positive; otherwise the row is left
-  		// out.
-  		if (summary.area > 0) {
-  			int density = getPopulationDensity(summary.population, summary.area, labels);
+  		// Follows the same rule as the subtotal rows; the row is left out when no region has both
+  		// a population and an area.
+  		final Integer density = getGroupDensity(summary, labels);
+  		if (density != null) {
   			printSummaryRow(result.addBodyRow(), labels.POPULATION_DENSITY, labels.POPULATION_DENSITY_UNITS, density);
   		}
   	}
